When replay packets arrive without a usable frame header, the play thread drops them silently, so a blank or stuck replay looks the same as no data arriving. Make these drops traceable in the log, including which channel and window, without flooding it on a bad stream.

In playLoop, a packet whose body is null, or whose getBodySize() or actual array length is below FRAME_HEADER_SIZE, goes straight to continue. Skipping is right, since the header fields cannot be read from it, but nothing records that it happened. If a device sends only such packets, the loop consumes them all and the log looks exactly as it would with an empty queue. The layout binding places this view next to a time rule, so the symptom a user sees is probably a rule that stops moving with no hint why.

A plain warning on every skipped packet is the obvious answer, but this branch does not sleep, so a bad stream could write lines as fast as packets come in. I prefer a counter local to playLoop, with a warning for the first skipped packet and then for every hundredth. A local is enough because only this loop touches it, and it starts at zero with each run of the loop. Logging only when a run of bad packets begins would be quiet for one long run, yet noisy if good and bad packets alternate.

The message should say why the packet failed. The declared size and the array length are checked separately and can disagree, so both belong in it. With a null body the condition short-circuits before getBodySize() is called, and I keep that order in the message so that logging adds no new call on such a packet. Channel and playNo identify the window; they are probably set before playback starts, which still has to be checked, but a stale value would only affect the log text.

Today a null body gives no output; afterwards, as the first skipped packet, it gives a warning with "no body" and total=1. A run of 250 packets each one byte short of FRAME_HEADER_SIZE gives nothing today and three warnings afterwards, at totals 1, 100 and 200. A test should pin those three totals, the null-body case, and that a well-formed packet following the bad ones still gets past the check without a warning.

@@ -196,6 +196,8 @@
 
     private void playLoop() {
         long lastTimeStamp = -1;
+        // Packets skipped since this loop started, kept for the log only.
+        int skipped = 0;
         while (mThreadFlag) {
             try {
                 // While paused, packets stay queued and lastTimeStamp is kept, so the pacing
@@ -210,8 +212,19 @@
                     continue;
                 }
                 byte[] body = packet.getBody();
-                // Packets too short to hold the frame header are skipped without any sleep.
+                // Packets too short to hold the frame header are skipped without any sleep. The
+                // first one and then every hundredth are logged, so a bad stream does not flood
+                // the log.
                 if (body == null || packet.getBodySize() < FRAME_HEADER_SIZE || body.length < FRAME_HEADER_SIZE) {
+                    skipped++;
+                    if (skipped == 1 || skipped % 100 == 0) {
+                        // The declared size is only read when there is a body, as in the check.
+                        String size = body == null
+                                ? "no body"
+                                : "bodySize=" + packet.getBodySize() + ", length=" + body.length;
+                        Log.w(TAG, "play: skipped packet without a full frame header, " + size
+                                + ", total=" + skipped + ", channel=" + channel + ", playNo=" + playNo);
+                    }
                     continue;
                 }
                 // Masking with 0xffffffffL reads the 32-bit field as unsigned; subSecond is used
